The home screen state loads the main page and the orders once per collection, so both go stale while the screen stays open. The only way to update them is to collect the state again, which starts over from Loading and turns a failed orders request into an empty list. Callers of getFullHome should be able to ask for fresh main-page and order data during a running collection. Content already loaded must stay in place while a refresh runs and also if it fails. Callers that never ask for a refresh must get exactly what they get today.

Both getHome and getMainPageOrders are one-shot flows. Each emits LoadingState.Loading, calls its endpoint on authorizedRequestsApi once, emits one result and completes. Inside the combine in getFullHome, that result is then the only value either of them contributes for the rest of the collection. The basket, headers and address may still deliver new values, but the main page and the orders they are merged with stay as they were at the first load.

The only remedy a caller has now is to collect getFullHome again. That is a poor refresh, because both functions start with Loading, and the header comment says that HomeMapper runs only once all four required sources succeed. A fresh collection therefore loses the content until everything has loaded again. It also forgets the previous orders: if the second orders request fails, getMainPageOrders emits Success(listOf()), and orders that were on the screen a moment ago disappear.

What I want is a way to signal a refresh into a running collection. I give getFullHome an optional parameter, refreshRequests, of type Flow<Unit>, with emptyFlow() as the default. The view model calls getFullHome() without arguments, so that call still compiles and keeps its behaviour. A caller that wants refreshing passes a flow and emits Unit whenever a pull gesture, a timer or a return to the screen calls for it.

I considered a public refresh function backed by a MutableSharedFlow field in the repository. The signal would then belong to the repository object instead of to one collection, so a refresh meant for one collector would reach every other collector as well. A parameter keeps the signal with the collection it concerns, and it leaves no state behind in the class. A polling interval would be another option, but it fixes one policy, whereas a caller can build a timer flow from a plain Flow<Unit>.

The two functions need the same loop, so I put it into one private helper, loadOnRequest. It takes the refresh flow, the request and a function that turns a first failure into a state. getHome passes the existing conversion through getContentErrorWithYankProcessing, and getMainPageOrders passes the existing empty success. The difference between the two sources remains visible where each is declared, while the rule about keeping loaded data is written only once.

Inside the helper, Loading is emitted once, before the loop. The initial load is simply the first element of the loop, because onStart emits Unit ahead of whatever the caller sends. With emptyFlow() there is exactly one element, so the sequence is Loading, one result, completion, which matches the present flows. The whole helper still ends in flowOn(Dispatchers.IO), so the requests stay on that dispatcher, and the caller's flow is collected there too.

Signals can arrive faster than the network answers. I apply conflate() after onStart, so the refresh flow is collected alongside the running request and at most one signal waits. If three signals arrive during one slow orders request, one more orders request follows it, not three. A signal that arrives during the initial request also leads to a repeat once the caller's flow is being collected, which is right, because the data may have changed after that request was sent.

A local hasLoaded flag decides what a failure means. Before the first success, a failure produces the same state as today: an error for the main page, an empty list for the orders. After a success, a failed repeat emits nothing, so combine keeps using the last loaded value. The cost is that the caller is not told about a failed refresh. I accept that here, because reporting it would need a state that carries both content and an error, and that would reach beyond this class.

Take an orders request that first returns a list with order A, and suppose that order B is added on the server later. Today the orders flow gives Loading, then Success with A, and it never mentions B. With the new lines and one refresh signal, it gives Loading, Success with A, then Success with A and B. If a second signal meets a network failure, nothing further is emitted and both orders stay, whereas collecting again today would give Loading and then an empty list.

For the main page, suppose the first request throws. Today the flow gives Loading, then Error, and completes, so this collection cannot recover. With a refresh signal and a working connection, it gives Loading, Error, then Success with the page. If the repeat fails as well, hasLoaded is still false, so the new error replaces the old one. That seems right, since the latest cause is the more useful one. No second Loading appears between the two results, so the error stays up while the retry runs.

A few consequences are worth stating for callers. The refresh flow is collected twice, once for each source, so a hot flow such as a SharedFlow suits it better than a cold one with side effects. The two repeats finish independently, so a new page can briefly be combined with the previous orders. If the passed flow never completes, neither does the result, and an exception thrown by it reaches the collector. Headers, address and basket are not requested again. The comment in the orders error branch also needs a new wording, because a failure there is no longer always an empty success.

Tests should pin down the default first: without an argument, each endpoint is called once and the emitted states match the present ones. Then, with a MutableSharedFlow, a signal after a successful load should produce new content with no Loading in between, and a failing repeat should leave the last content untouched. A failed first main-page request followed by a successful repeat should move from Error to Success. Finally, several signals sent while a request is suspended should cause exactly one further call to that endpoint.

@@ -3,7 +3,9 @@
  * basket, headers, current address and the user's adult and authorization flags into one
  * loading-state stream. getFullHome combines these flows, so a new value from any source re-runs
  * the mapping with the latest values of all the others. Each network flow emits Loading first and
- * then one result, with its request running on the IO dispatcher. HomeMapper runs only once all
+ * then one result, with its request running on the IO dispatcher. A refresh request repeats the
+ * main-page and orders requests without a new Loading, and a failed repeat leaves the data that
+ * was loaded last in place. HomeMapper runs only once all
  * four required sources succeed. Otherwise the first error in a fixed order wins, or Loading is
  * shown.
  */
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class HomeRepository @Inject constructor(
@@ -40,12 +45,20 @@
     private val resourceProvider: ResourceProvider
 ) {
 
-    fun getFullHome(): Flow<LoadingState<FullHomeModel>> {
+    /**
+     * Each value of [refreshRequests] loads the main page and the orders again while the content
+     * loaded before stays in place. Headers, address and basket are not requested again.
+     * The flow is collected once per source, so a hot flow is the best fit.
+     */
+    fun getFullHome(refreshRequests: Flow<Unit> = emptyFlow()): Flow<LoadingState<FullHomeModel>> {
 
         // The inner combine pairs home with orders so the outer call stays at five typed flows,
         // and the lambda destructures that pair back into (home, orders).
         return combine(
-            combine(getHome(), getMainPageOrders()) { home, orders -> home to orders },
+            combine(
+                getHome(refreshRequests),
+                getMainPageOrders(refreshRequests)
+            ) { home, orders -> home to orders },
             basketRepository.basketStateResult,
             headerRepository.getHeaders(),
             currentAddressRepository.getCurrentAddress(),
@@ -73,7 +86,8 @@
                     LoadingState.Error(currentAddress.cause)
                 } else if (orders is LoadingState.Error) {
                     // Orders never reaches this branch from the flow below, because
-                    // getMainPageOrders turns every failure into an empty success.
+                    // getMainPageOrders turns a failure into an empty success, or ignores it
+                    // when orders have already been loaded.
                     LoadingState.Error(orders.cause)
                 } else if (headers is LoadingState.Error) {
                     LoadingState.Error(headers.cause)
@@ -81,33 +95,50 @@
             })
     }
 
-    private fun getHome(): Flow<LoadingState<HomeResponse>> = flow {
-        emit(LoadingState.Loading)
-        runCatching {
-            authorizedRequestsApi.getMainPage()
-        }
-            .onSuccess {
-                emit(LoadingState.Success(it))
-            }
-            .onFailure {
+    private fun getHome(refreshRequests: Flow<Unit>): Flow<LoadingState<HomeResponse>> =
+        loadOnRequest(
+            refreshRequests = refreshRequests,
+            request = { authorizedRequestsApi.getMainPage() },
+            toFailureState = {
                 // The thrown cause is turned into error content through
                 // getContentErrorWithYankProcessing, using resourceProvider, before it is emitted.
-                emit(LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider)))
+                LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider))
             }
-    }.flowOn(Dispatchers.IO)
+        )
 
 
-    private fun getMainPageOrders(): Flow<LoadingState<List<OrderHomeModel>>> = flow {
+    private fun getMainPageOrders(refreshRequests: Flow<Unit>): Flow<LoadingState<List<OrderHomeModel>>> =
+        loadOnRequest(
+            refreshRequests = refreshRequests,
+            request = { authorizedRequestsApi.getMainPageOrders() },
+            // A failed orders request yields an empty list instead of an error
+            toFailureState = { LoadingState.Success(listOf()) }
+        )
+
+    private fun <T : Any> loadOnRequest(
+        refreshRequests: Flow<Unit>,
+        request: suspend () -> T,
+        toFailureState: suspend (Throwable) -> LoadingState<T>
+    ): Flow<LoadingState<T>> = flow {
         emit(LoadingState.Loading)
-        runCatching {
-            authorizedRequestsApi.getMainPageOrders()
-        }
-            .onSuccess {
-                emit(LoadingState.Success(it))
-            }
-            .onFailure {
-                // A failed orders request yields an empty list instead of an error
-                emit(LoadingState.Success(listOf()))
+        var hasLoaded = false
+        refreshRequests
+            // The initial load is the first element, ahead of all refresh requests.
+            .onStart { emit(Unit) }
+            // Requests that arrive during a running load are merged into one repeat.
+            .conflate()
+            .collect {
+                runCatching {
+                    request()
+                }
+                    .onSuccess {
+                        hasLoaded = true
+                        emit(LoadingState.Success(it))
+                    }
+                    .onFailure {
+                        // After a successful load, a failed repeat keeps the loaded data.
+                        if (!hasLoaded) emit(toFailureState(it))
+                    }
             }
     }.flowOn(Dispatchers.IO)
 }
